The paging tests count answers but cannot tell whether each one came through the success callback or the failure callback. A refused request is recognised only by its message text. The reset test only infers from the page number that both requests succeeded. Two paging cases have no test at all: a reset after a load has finished, and a first load that is refused. The tests should record which callback produced each answer and check it wherever it matters. They should also cover those two cases, because that is where the paging rules are easiest to break.

Each callback built by recorder() appends its string to the shared answers list, whether onSuccess or onFail fired. await(n) idles the main looper until n answers are there and then requires exactly n. That makes answers a good counter, but it throws away the kind of each answer. A success and a failure whose text matches are indistinguishable once they land in the list.

That gap shows up in the first test. After the token is set to "expired", the check is only that answers.get(1) equals "Invalid or expired token. Please log in again." and that the page stays at 2. If BaseFeed handed that message to onSuccess, the assertions would still pass. The page assertion would not necessarily catch it either, because the page is moved by BaseFeed's own success path, not by which callback it then calls. The test claims "the refused request is answered" without pinning down how it is answered.

The reset test has the same weakness in a different form. Its comment says both requests answer and only one of the two successes moved the page. All it checks is that two answers arrived and the page is 2. One success and one failure would satisfy it equally well, and then the page of 2 says nothing about a stale success being ignored.

I want to record the kind next to each answer rather than change what answers holds. answers is indexed by the tests, through answers.get(1) and through firstUser(answers.get(0)), and await counts it. Mixing a marker into those strings would complicate every read. A parallel list, outcomes, filled at the same moment with SUCCESS or FAIL, leaves every existing read alone. A small assertOutcomes(String...) helper then compares the whole list at once against Arrays.asList of the expected kinds. That needs a java.util.Arrays import. In each callback I add to outcomes before answers, so the two lists always have the same length by the time await sees the new count. Everything runs on the main looper anyway, so there is no race, but the ordering keeps the invariant obvious.

I considered two other approaches. Separate success and failure counters would lose the order, and order is exactly what distinguishes a success, fail, success sequence from fail, success, success. Asserting inside the callbacks would fail on the looper thread during idling rather than at the line that states the expectation, which makes the cause harder to read. A plain list compared after await keeps the failure at the assertion.

With this in place, the first test checks outcomes after each await. It expects [SUCCESS] after one answer, [SUCCESS, FAIL] after the refused call, and [SUCCESS, FAIL, SUCCESS] after the token is restored. Today the second step passes as long as the message text matches. With the new lines it also requires that onFail produced it. The exact-count behaviour of await is untouched, so the dropped call is still caught as before.

In the reset test I add assertOutcomes(SUCCESS, SUCCESS), which turns the comment's claim into a check. I also compare the first users of both answers. The first request was issued at page 1, and the second was issued right after reset, which probably puts the feed back on page 1. Both answers should therefore start with the same user. That makes the reading of "page 2 and not 3" concrete: two page-1 successes, one of them ignored for paging.

The first new case is a reset after a load has completed. Only a reset during a load is tested today. The feed loads once, waits, and reaches page 2. It is reset and I expect getCurrentPage() to be 1. It loads again and I expect two successes, page 2, and the same first user in both answers. With three users and the constructor's last argument of 1, the first test already shows that page 2 starts with a different user than page 1. So equal first users here mean the second load really fetched page 1 and did not continue to page 2. I am inferring that reset returns the page to 1 from the existing reset test, where a reset plus one success ends at 2. The new assertion states that directly and will fail loudly if reset does something else.

The second new case is a refusal on the very first load. The first test only refuses a request once the feed is already past page 1, so it cannot show whether a failure on page 1 moves the page. I construct the feed with the token "expired" and load. I expect outcomes [FAIL], the same refusal message at answers.get(0), and a page of 1. Then setToken(token) and another load should give [FAIL, SUCCESS] and page 2. In other words, the first real success still fetches page 1 and advances once.

To make the expected values explicit: under the present lines, a feed built with "expired" has no test. If BaseFeed advanced on any answer, nothing would fail. Under the new lines, getCurrentPage() must read 1 after the refusal and 2 after the following success. For the reset-after-load case, the present file has no assertion at all. The new one expects pages 2, 1, 2 in sequence and identical first users at indices 0 and 1.

Nothing outside the test class changes. The stub server setup, BaseService.serverUrl handling, the anonymous BaseFeed subclasses, and the calls getFeed, reset, setToken and getCurrentPage are all used exactly as they already are in this file. The new constructor call differs only in passing the literal "expired" as the token, the same value the first test already passes to setToken. onPostExecute stays uncounted, as its comment says.

Finally, the class comment at the top says every recorder() callback appends to answers. That remains true, but it now needs to mention the outcomes list and what it holds. The field's own doc comment states that its indices line up with answers, so a later reader does not index one against the other by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseFeed paging against a ChatStubServer started directly, with three users and a token
  * for one of them. setUp points BaseService.serverUrl at the stub server and tearDown sets it back
- * to null. Every recorder() callback appends its result or failure message to answers. await(n)
- * idles until n answers have arrived and then demands exactly n, which lets the tests count how
- * many requests were answered.
+ * to null. Every recorder() callback appends its result or failure message to answers, and which
+ * callback fired to outcomes at the same index. await(n) idles until n answers have arrived and
+ * then demands exactly n, which lets the tests count how many requests were answered;
+ * assertOutcomes checks whether each of them succeeded or failed.
  */
 package com.lorbefen.chatapp.service;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ChatStubServer;
@@ -38,6 +40,12 @@
      * Shared by all recorders, in the order the answers arrive.
      */
     private final List<String> answers = new ArrayList<>();
+    private static final String SUCCESS = "success";
+    private static final String FAIL = "fail";
+    /**
+     * Which callback gave each entry of answers, at the same index: SUCCESS or FAIL.
+     */
+    private final List<String> outcomes = new ArrayList<>();
     private String token;
 
     @Before
@@ -64,12 +72,15 @@
         feed.getFeed(recorder());
         feed.getFeed(recorder()); // dropped: the first is still running
         await(1);
+        assertOutcomes(SUCCESS);
         // One answer and page 2: the second call added neither an answer nor a page.
         assertEquals(2, feed.getCurrentPage());
 
         feed.setToken("expired");
         feed.getFeed(recorder());
         await(2);
+        // The refused request is answered through onFail, not onSuccess.
+        assertOutcomes(SUCCESS, FAIL);
         assertEquals("Invalid or expired token. Please log in again.", answers.get(1));
         // The refused request is answered, but the page stays at 2.
         assertEquals(2, feed.getCurrentPage());
@@ -77,6 +88,7 @@
         feed.setToken(token);
         feed.getFeed(recorder());
         await(3);
+        assertOutcomes(SUCCESS, FAIL, SUCCESS);
         assertEquals(3, feed.getCurrentPage());
         // The third answer is page 2, so its first user differs from page 1's.
         assertNotEquals(firstUser(answers.get(0)), firstUser(answers.get(2)));
@@ -93,6 +105,45 @@
         await(2);
         // Both requests answer, yet the page is 2 and not 3, so only one of the two successes
         // moved it.
+        assertOutcomes(SUCCESS, SUCCESS);
+        assertEquals(2, feed.getCurrentPage());
+        // Both requests asked for page 1, so both answers start with the same user.
+        assertEquals(firstUser(answers.get(0)), firstUser(answers.get(1)));
+    }
+
+    @Test
+    public void aResetAfterALoadStartsAgainAtTheFirstPage() throws Exception {
+        BaseFeed feed = new BaseFeed(RuntimeEnvironment.getApplication(), "https://api.example/api/contacts/search", token, 1) {};
+
+        feed.getFeed(recorder());
+        await(1);
+        assertEquals(2, feed.getCurrentPage());
+
+        feed.reset();
+        assertEquals(1, feed.getCurrentPage());
+        feed.getFeed(recorder());
+        await(2);
+        assertOutcomes(SUCCESS, SUCCESS);
+        assertEquals(2, feed.getCurrentPage());
+        // The load after the reset fetched page 1 again, not page 2.
+        assertEquals(firstUser(answers.get(0)), firstUser(answers.get(1)));
+    }
+
+    @Test
+    public void aRefusedFirstLoadKeepsTheFeedOnItsFirstPage() throws Exception {
+        BaseFeed feed = new BaseFeed(RuntimeEnvironment.getApplication(), "https://api.example/api/contacts/search", "expired", 1) {};
+
+        feed.getFeed(recorder());
+        await(1);
+        assertOutcomes(FAIL);
+        assertEquals("Invalid or expired token. Please log in again.", answers.get(0));
+        assertEquals(1, feed.getCurrentPage());
+
+        feed.setToken(token);
+        feed.getFeed(recorder());
+        await(2);
+        // The first success still loads page 1 and moves the page once.
+        assertOutcomes(FAIL, SUCCESS);
         assertEquals(2, feed.getCurrentPage());
     }
 
@@ -100,11 +151,13 @@
         return new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                outcomes.add(SUCCESS);
                 answers.add(result);
             }
 
             @Override
             public void onFail(String message) {
+                outcomes.add(FAIL);
                 answers.add(message);
             }
 
@@ -129,4 +182,9 @@
         // Exact equality catches an extra answer from a call that should have been dropped.
         assertEquals(count, answers.size());
     }
+
+    /** Checks which callback gave each answer so far, in the order the answers arrived. */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
 }
